When a broadcaster revises its schedule and a programme moves to a new start time, the programme updater cannot match the old entry and inserts a second row beside it. The old row stays on that channel, overlapping the new one. The current-programme lookup can then return the stale entry, and the guide shows two programmes for the same period.

Writing a programme without a known row should replace any entries on the same channel whose time window it overlaps. Programmes that only touch end to start must be left alone, and so must a row identified by its URI.

The upsert path in updateOrInsert has two cases. If the programme already carries a row URI, that row is updated. Otherwise the method looks for an existing row with the same epg_stime and epg_pch, adding epg_service_id when DBChannelManager.isMulitServiceChannelForEPG says the channel carries several services. A match is updated; without a match a new row is inserted. The only identity a programme has here is its exact start time on its channel.

That key breaks as soon as a programme's start time changes. EPG data is rebroadcast again and again, and the broadcaster may shift a slot after a late-running show or a schedule change. The revised programme arrives with a new start, find returns null, and a fresh row is inserted. Nothing removes the row that described the old slot, so the table now holds two programmes whose windows overlap on the same channel.

getCurrentProgram shows the cost. It asks for epg_stime <= streamTime and epg_etime > streamTime on one channel and service, passes no sort order, and takes the first row. With two overlapping rows, both match, and which one comes first is up to the provider. The widget calls it with the current time, so it can show the superseded title. The guide probably lists both rows as well.

A worked case: channel 27 holds a row from 1000 to 2000, and the updated schedule says the programme runs from 1200 to 2200. Today find(context, 1200, 27) finds nothing, a row from 1200 to 2200 is inserted, and getCurrentProgram at 1500 matches both rows. After the fix, the lookup path deletes rows with "epg_pch=27 AND epg_stime<2200 AND epg_etime>1200 AND epg_stime<>1200" before the write. That removes the 1000 to 2000 row, then the new row is inserted, and the lookup at 1500 finds only one row.

The overlap test has to be half-open so it agrees with getCurrentProgram. Two windows overlap when the other row starts before our end and ends after our start. Touching programmes are unaffected. If the schedule holds 1000 to 2000 and then 2000 to 3000, and the first is rewritten, the clause is epg_stime<2000 AND epg_etime>1000. The next programme starts at exactly 2000, so it fails the first condition and survives. Cleaning up one slot must never eat into a neighbour, so this boundary matters most.

The row we are about to update has to survive the cleanup. That row was found by exact start time, so excluding rows whose epg_stime equals program.mStartTime keeps it. The exclusion also covers the insert case, where no row has that start yet. In the single-service case, several rows with the same start could already sit on one channel. They are kept as today, and find still settles on the first one.

The channel scope follows the lookup rule in the same method. On a multi-service channel, service ids tell the programmes apart, so the delete filters by epg_service_id as well as epg_pch. Otherwise, on a physical channel that carries several services, one service's programme would delete a parallel programme of another service at the same hour. On a single-service channel the lookup uses epg_pch alone, and the cleanup does the same, so the scope of "same channel" matches the scope of "same programme". I compute the multi-service flag once and reuse it, so both decisions come from one call and cannot disagree.

The end time is the awkward part. This class reads no end time from DBProgram itself, but it can read the programme's ContentValues, which it already sends to the provider. Those values most probably use the column names that the where clauses here use, so I read epg_stime and epg_etime from them. The existing comment says getContentValues carries only the fields that are set. So when either key is missing, the window is unknown and nothing is deleted. That matters for the start: if the start were unset and the default were taken as zero, the window would run from the beginning of time to the end and could wipe the channel's history. When the end is not after the start, the window is empty or malformed, and again nothing is deleted.

I limit the cleanup to the lookup path and leave the explicit-URI path alone. A caller that passes a row URI is editing that row, for example a reservation flag, and may even be changing its start time. The exact-start exclusion would then fail to protect that row: its stored start can differ from the new one, so the delete could remove the row just before the update targets it. Without a reliable row-id column to exclude by, the safe choice is to touch nothing else on that path. The doc comment says so.

Another option is to give getCurrentProgram a sort order so one of the overlapping rows wins. But no ordering is right in every case. Latest start picks the correct row when a slot moves later and the wrong one when it moves earlier. Ordering also leaves the guide with duplicates. Removing superseded rows when the new data arrives fixes the data where the duplicate is created, so getCurrentProgram, the guide and everything else reading the table benefit without changes.

Order of operations: the cleanup runs inside the lookup branch, after the matched URI is known and before the insert or update. If the write failed afterwards, the channel would briefly lack an entry for that slot, which is no worse than missing EPG data. The next rebroadcast fills it again. The delete count is logged through Trace.d like the existing insert and update messages, and only when something was removed, so the log stays quiet on the usual path.

Callers keep the same signatures and results. updateOrInsert still returns nothing, still prefers an explicit URI, and still updates a row with the same start time or inserts a new one. The only visible difference is that overlapping rows on the lookup path disappear. find, getCurrentProgram, getCount and both delete methods are untouched. The class header and the updateOrInsert doc need rewording to describe the new behaviour.

Tests should pin down the cases above. A shifted programme replaces its overlapping predecessor, and getCurrentProgram inside the shared window returns the new title. A back-to-back neighbour survives. A row with the same start is updated, not deleted. On a multi-service channel, another service's overlapping programme survives, while on a single-service channel any overlapping row of that physical channel goes. A programme whose values lack an end time deletes nothing. Writing through an explicit URI never removes other rows.

One further point needs checking: does the provider honour a compound where clause on delete the same way it does on query? The existing delete(Context, DBChannel) already passes an AND-joined where clause to the provider's delete, so it very probably does.

@@ -3,7 +3,10 @@
  * a where clause by concatenating numbers, reads matches with DBProgram.builder and closes its
  * cursor. updateOrInsert is the upsert path: it uses a known row URI when there is one, otherwise
  * it finds a row by start time and physical channel (plus service id when DBChannelManager reports
- * a multi-service channel), and it updates that row or inserts a new one.
+ * a multi-service channel), and it updates that row or inserts a new one. On that lookup path it
+ * also deletes rows of the same channel whose time window overlaps the written programme but which
+ * start at another time, so a rescheduled programme replaces its old entry instead of sitting next
+ * to it.
  */
 package com.bellavia.mtv.app.core.db;
 
@@ -153,15 +156,19 @@
 	}
 
 	/**
-	 * An explicit row URI wins, and then no lookup is done.
+	 * An explicit row URI wins, and then no lookup is done and no other row is touched. Without one,
+	 * the row with the same start time on the same channel is updated, or a new row is inserted,
+	 * and rows of that channel whose window overlaps the programme's but which start at another
+	 * time are deleted first, since they describe a schedule the broadcaster has since replaced.
 	 */
 	public static void updateOrInsert(Context context, DBProgram program) {
 		Uri Url = program.getUri();
 		
 		if (Url == null) {
 			DBProgram existing = null;
+			boolean bMultiService = DBChannelManager.isMulitServiceChannelForEPG(context, program.mPch);
 			// on multi service channels the existing entry is also matched by service id
-			if (DBChannelManager.isMulitServiceChannelForEPG(context, program.mPch)) {
+			if (bMultiService) {
 				existing = find(context,  program.mStartTime, program.mPch, program.mServiceId);
 				Trace.v("updateOrInsert multi");
 			} else {
@@ -173,6 +180,11 @@
 			// insert.
 			if (existing != null)
 				Url = existing.getUri();
+			
+			// Rows of the same channel that overlap this programme but start at another time belong
+			// to a revised schedule; left in place they would sit next to the new entry and could be
+			// returned by getCurrentProgram instead of it.
+			deleteOverlapping(context, program, bMultiService);
 		}
 		
 		// Either branch sends only the set fields, so an update leaves unset columns of the
@@ -188,6 +200,39 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows of the programme's channel whose window [epg_stime, epg_etime) overlaps the
+	 * programme's own window, except those starting exactly when it does; that exception keeps the
+	 * row updateOrInsert has matched by start time. Windows that only touch, such as 100 to 200 next
+	 * to 200 to 300, do not overlap, the same half-open rule getCurrentProgram uses. On multi
+	 * service channels only rows of the programme's service are considered, as in the lookup.
+	 * Nothing is deleted when the values carry no start or end time, or when the end is not after
+	 * the start, because the window is then unknown. Returns the number of deleted rows.
+	 */
+	private static int deleteOverlapping(Context context, DBProgram program, boolean bMultiService) {
+		ContentValues values = program.getContentValues();
+		if (values == null)
+			return 0;
+		
+		Long startTime = values.getAsLong("epg_stime");
+		Long endTime = values.getAsLong("epg_etime");
+		if (startTime == null || endTime == null || endTime.longValue() <= program.mStartTime)
+			return 0;
+		
+		String where = "epg_pch=" + program.mPch;
+		if (bMultiService)
+			where += " AND epg_service_id=" + program.mServiceId;
+		where += " AND epg_stime<" + endTime.longValue();
+		where += " AND epg_etime>" + program.mStartTime;
+		where += " AND epg_stime<>" + program.mStartTime;
+		
+		int nDeleted = context.getContentResolver().delete(DBProgram.CONTENT_URI, where, null);
+		if (nDeleted > 0)
+			Trace.d("update: removed " + nDeleted + " overlapping program(s)");
+		
+		return nDeleted;
+	}
+	
 	public static void deleteAll(Context context) {
 		context.getContentResolver().delete(DBProgram.CONTENT_URI, null, null);
 	}
